Log timestamps can contradict themselves. The header lines and every entry build their stamp from two separate clock readings: one for the date and seconds, one for the milliseconds. When the second rolls over between those readings, the stamp shows the old second with the new second's milliseconds, so it can jump backwards by almost a second. A device clock set before 1970 gives negative milliseconds such as ".-01". Every stamp should show milliseconds that belong to the second it displays, always as three digits, so the log can be trusted when reading the order of events.

Today the constructor and `write` each format the date-time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ...).format(new Date())` and then call `System.currentTimeMillis() % 1000L` as a separate step. These are two reads of the clock. Nothing ties the milliseconds to the second the first read produced.

The first edge case is a second boundary. Say `new Date()` is taken at some second S plus 999 milliseconds, and the next `currentTimeMillis()` returns the following second plus 0. The entry then reads "S.000" when the true time was "S.999". The entry written just before it, at "S.998", now looks about a second later than this one. Entries are flushed one by one and read as a timeline, so a stamp that goes backwards is misleading. The header has the same flaw. It builds the stamp once and reuses it for the three header lines, but still from two clock reads.

The second edge case is a negative clock value. Java's `%` keeps the sign of the dividend. With a clock reading of -1, which is one millisecond before 1970, the remainder is -1. `String.format(Locale.US, "%03d", -1)` then prints "-01". In a UTC zone the date part reads "1969-12-31 23:59:59", so the stamp becomes "1969-12-31 23:59:59.-01". It should be "1969-12-31 23:59:59.999", because that millisecond lies in the last second of 1969. This is rare, but a device with a reset clock can produce it, and the log then holds text that no parser of the timestamp form expects.

I want both call sites to share one small private static helper that reads `System.currentTimeMillis()` once. It passes that value to `new Date(now)` for the date-time part and takes the milliseconds from the same value. A negative remainder gets 1000 added, so the result always lies between 0 and 999 and belongs to the second the formatter shows. The helper returns the full "date-time.millis" string. The constructor uses it for the header stamp, and `write` appends it between its brackets. I could fix each site inline instead, but the two blocks are already duplicates, and keeping two copies of the sign correction invites them to drift apart. I leave out `Math.floorMod` because it may not exist on older Android releases. The explicit correction works everywhere.

The output format stays exactly as it is. It is still the "yyyy-MM-dd HH:mm:ss" pattern with the default locale, then a dot, then the milliseconds as three zero-padded digits with `Locale.US`. The header lines keep the same "\n[stamp][I][VERSION]" shape and the same order, and entries keep the "\n[stamp]message\n" shape with the flush after each. The header still computes one stamp and reuses it for all three lines. The existing comment with the 1234567 and 005 examples moves into the helper, where the computation now happens. I extend it with the negative case, since the comment is still true and explains the padding. The comment in `write` about each entry getting its own timestamp is adjusted to mention the single clock reading.

After the change, `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper, so no imports change. The helper is private, and `write`, `log`, `println` and the constructors keep their signatures. Callers only ever set `DebugConfig.enabled` and call the public methods, so they see nothing different except correct stamps. The helper is only reached while `enabled` is true, because both call sites sit behind the existing checks.

A test should pin the boundary and the sign behaviour. A clock value ending in 999 must give ".999" with the seconds of that same value. A clock value of 5 must give ".005". A value of -1 in a UTC zone must give "1969-12-31 23:59:59.999" and never "-01". Since the helper reads the real clock, the most practical check is on the arithmetic: the millisecond part is always three digits, and parsing the whole stamp back yields a time that never runs ahead of or behind the second shown.

@@ -64,18 +64,12 @@
         // Header failures are swallowed; the writer stays open for later entries.
         try {
             final String versionName = getVersionName(Logger.getContext());
-            final StringBuilder sb = new StringBuilder();
-            final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // Milliseconds within the current second; for example, a clock value ending in 1234567
-            // gives 567, and one ending in 5 is printed by the format below as 005.
-            final long n = System.currentTimeMillis() % 1000L;
-            sb.append(format);
-            sb.append(".");
-            sb.append(String.format(Locale.US, "%03d", n));
+            // One stamp, from a single clock reading, is shared by all three header lines.
+            final String stamp = timestamp();
             Log.i("TDRVERSION", versionName);
-            this.writer.append("\n[" + sb.toString() + "][I][VERSION]" + versionName + "\n");
-            this.writer.append("[" + sb.toString() + "][I][MODEL]" + Build.MODEL + "\n");
-            this.writer.append("[" + sb.toString() + "][I][ANDROID]" + Build.VERSION.RELEASE + "\n");
+            this.writer.append("\n[" + stamp + "][I][VERSION]" + versionName + "\n");
+            this.writer.append("[" + stamp + "][I][MODEL]" + Build.MODEL + "\n");
+            this.writer.append("[" + stamp + "][I][ANDROID]" + Build.VERSION.RELEASE + "\n");
             this.writer.flush();
         } catch (Exception ex) {
         }
@@ -101,6 +95,24 @@
     }
 
     /**
+     * Formats the current time as date-time.millis from a single clock reading, so the
+     * milliseconds always belong to the second the date-time shows, also for clock values before
+     * 1970, where the plain remainder would be negative.
+     */
+    private static String timestamp() {
+        final long now = System.currentTimeMillis();
+        final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now));
+        // Milliseconds within the current second; for example, a clock value ending in 1234567
+        // gives 567, and one ending in 5 is printed by the format below as 005. A negative clock
+        // value such as -1 lies in the last second before 1970 and gives 999.
+        long n = now % 1000L;
+        if (n < 0L) {
+            n += 1000L;
+        }
+        return format + "." + String.format(Locale.US, "%03d", n);
+    }
+
+    /**
      * Maps android.util.Log priorities (VERBOSE 2 to ASSERT 7) to one-letter labels; any other
      * value is labelled I, the same as INFO.
      */
@@ -180,13 +192,13 @@
         }
         if (this.writer != null) {
             try {
-                // Each entry gets its own timestamp in the form date-time.millis inside brackets.
-                final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                final long n = System.currentTimeMillis() % 1000L;
+                // Each entry gets its own timestamp in the form date-time.millis inside brackets,
+                // taken from a single clock reading.
+                final String stamp = timestamp();
                 final BufferedWriter writer = this.writer;
                 final StringBuilder append = new StringBuilder("\n[");
                 // The leading and trailing newlines leave a blank line between entries.
-                final StringBuilder append2 = append.append(format).append(".").append(String.format(Locale.US, "%03d", n)).append("]").append(s);
+                final StringBuilder append2 = append.append(stamp).append("]").append(s);
                 writer.append(append2.append("\n").toString());
                 // Flushing after every entry keeps the file current if the process dies.
                 writer.flush();
